Post-process shaders written with "#using" directives can only take sampler uniforms and the uv varying. Any other input, such as "#using float strength" or "#using vec2 offset", is rejected as "input not supported". Inline effects therefore cannot take numeric parameters like a blend factor, a time value or a texel size. To get one, an author has to drop the directive form and write a full shader file.

The directive form should accept plain uniforms of the common GLSL scalar, vector and matrix types. Bad or clashing names should fail with a clear message. Everything that works today should behave the same.

Today translateDirectives reads the "#using" lines before the first GLSL line and sorts each definition into one of three shapes. An "out vec4 <name>" definition names the result variable. Anything starting with "sampler" becomes a "uniform" line. The exact string "vec2 " followed by ShaderIn.uv becomes a "varying" line. Every other definition falls into the final else and throws an IllegalArgumentException with the suffix "[input not supported]". That exception is caught by getShader, which logs it, sets loadFailed and returns null. Pipeline hands that null straight back to its caller.

This is the gap. A post-process effect almost always needs at least one tunable number, like an intensity or a time. The directive syntax gives no way to declare one. The only workaround is the single-line path branch of getShader, which loads a whole file through Stream. There the author must also write main and the output handling that translateDirectives otherwise produces. The directive form exists to avoid exactly that work.

What I want is a fourth shape: "#using <type> <name>", where the type is a plain GLSL uniform type. It should emit "uniform <type> <name>;" into the header, like samplers do. I will keep a fixed list of accepted types: float, int, bool, the vec2 to vec4 family, the ivec2 to ivec4 family and mat2 to mat4. These cover the usual parameters. Together with samplers, they are also the types a caller can set through ordinary uniform calls. I leave out arrays and structs on purpose. Arrays would need parsing of a size suffix. Structs would need a type declaration that the directive form cannot express.

I considered a looser rule that passes any "<word> <word>" definition through as a uniform. The code itself argues against it. The existing branches are strict and each failure message points at the expected syntax. Anything unvalidated would only fail later, inside the GLSL compiler, with a line number in generated text the author never wrote. A whitelist of types keeps the error at the directive. I also considered requiring an explicit "uniform" keyword, as in "#using uniform float strength". But samplers are already declared without that keyword, so the bare "<type> <name>" form matches what authors already write.

The branch order matters. The new check goes after the sampler branch and after the exact uv varying branch, and before the final else. So "#using vec2 uv" still becomes "varying vec2 uv" exactly as before. Only definitions that used to throw "[input not supported]" can reach the new code. A small helper, uniformTypeOf, returns the first listed type that the definition starts with, followed by a space. The trailing space keeps "vec2" from matching a hypothetical "vec20" and stops "float" from matching "floaty x".

The name is whatever follows the type, trimmed. It must be a valid GLSL identifier: ASCII letters, digits and underscore, not starting with a digit, and not using the reserved "gl_" prefix. I check the characters by hand rather than with Character.isLetter, because that method accepts non-ASCII letters which GLSL rejects. The identifier check also catches the common slips. "#using float time;" is rejected because the semicolon is not allowed. "#using float a b" is rejected because of the space. Both are caught as invalid names instead of producing broken source.

Some valid identifiers would still collide with generated code. These are "main", "fragColor" (the output declared by the 1.30 header and already forbidden for the out directive), the uv varying name, and the type names themselves. A definition such as "vec4 vec4" would pass the identifier check and then confuse the compiler. These names get their own message, "[reserved name]".

Duplicates are also a concern. Two "#using float strength" lines would emit two identical uniform declarations, which is a compile error. I collect the new uniform names in a java.util.HashSet and report a second declaration as "[already declared]". The file's own Array type offers add, isEmpty and iterator as used here. I do not know for sure that it has a membership test, so a standard set is the safer choice. It needs two imports. I keep the raw types, matching the Iterator and Array usage already in the file.

The result variable can also collide with a uniform. The out name is declared as a local vec4 inside main. A uniform with the same name would be silently shadowed, so code meant to read the parameter would read the uninitialised local instead. An out directive may come before or after the uniform directives, and a later out directive replaces an earlier one. So this check belongs after the loop, next to the existing "Missing directive" check, where the final out name is known. It throws with the same "Wrong directive '#using out vec4 ...'" wording the other out errors use.

Here is one example: "#using sampler2D tex", "#using vec2 uv", "#using float strength", "#using out vec4 c", then "c = texture2D(tex, uv) * strength;". Today this throws "Wrong directive '#using float strength' [input not supported]". getShader then logs it, sets loadFailed and returns null until destroy is called. With the change, the header becomes "uniform sampler2D tex;", "varying vec2 uv;" and "uniform float strength;", in directive order. After that comes main with "vec4 c; {", the code line, and "gl_FragColor = c;" as before.

A second example is "#using mat3 c" together with "#using out vec4 c". Today the mat3 line throws "[input not supported]". Afterwards it passes the per-directive checks. Then the post-loop check throws "Wrong directive '#using out vec4 c' [name already used by a uniform]".

One behavioural edge needs mentioning. A slightly malformed uv line such as "vec2  uv", with two spaces, used to miss the exact equality check and throw "[input not supported]". Now it matches the vec2 type and the name "uv", and is rejected as "[reserved name]". It still fails, with a different suffix, and it is still caught and logged the same way in getShader. File-based shaders, the vertex shader, the sampler and varying output, loadFailed and destroy are all unaffected. Pipeline constructs and queries these objects as before.

Finally, the comments have to follow the new behaviour. The header comment and the class javadoc should list the accepted directives. The comment above the directive branches currently says only the three existing forms are accepted, so it must mention plain uniforms. A test should pin down several things. Each listed type produces the matching uniform line. "vec2 uv" still produces a varying. Invalid, reserved and duplicate names each throw with their own suffix. An out name equal to a uniform throws whichever directive comes first. An unlisted type like "double x" still reports "[input not supported]".

@@ -3,7 +3,8 @@
  * source. getShader first looks up internalId in the asset manager's shader registry, and on a
  * miss pairs a fixed full-screen vertex shader with a fragment shader. That fragment shader is
  * read through Stream when the code has no newline, or produced by translateDirectives from
- * "#using" source. A build failure sets loadFailed so later calls return null without retrying,
+ * "#using" source, where directives may also declare plain float, int, bool, vector and matrix
+ * uniforms. A build failure sets loadFailed so later calls return null without retrying,
  * until destroy clears the cache and the flag.
  */
 package com.ixledex.pipeline;
@@ -17,12 +18,18 @@
 import com.ixledex.shader.ShaderIn;
 import com.ixledex.util.Array;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** Wraps the functionalities of Shader and provides specific rules for compiling and processing GLSL code into post process
  * shaders, which are created and registered through an {@link AssetManager}.<br>
  * This wrapping allows to adopt a custom directive and define some simplification to the postprocess shaders GLSL code. <br>
  * In addition, it allows use of "N_DECOMPRESS" and "VZ_DECOMPRESS" definitions in post process shader code loaded from a file.<br>
+ * Inline code accepts these directives before any GLSL line: "#using out vec4 &lt;name&gt;" for the result,
+ * "#using sampler... &lt;name&gt;" for textures, "#using vec2 uv" for the texture coordinates and
+ * "#using &lt;type&gt; &lt;name&gt;" for plain uniforms, where type is one of float, int, bool, vec2, vec3, vec4,
+ * ivec2, ivec3, ivec4, mat2, mat3 or mat4.<br>
  * */
 public final class PostProcessShader {
 	private final String id, internalId, code;
@@ -39,9 +46,43 @@
 		this.code = code;
 	}
 
+	/** GLSL types accepted by "#using &lt;type&gt; &lt;name&gt;" as plain uniforms of a post process shader. */
+	private static final String[] UNIFORM_TYPES = {"float", "int", "bool", "vec2", "vec3", "vec4", "ivec2", "ivec3", "ivec4",
+		"mat2", "mat3", "mat4"};
+
+	/** Returns the uniform type the given directive definition starts with, or null if it starts with none. */
+	private static final String uniformTypeOf (final String def) {
+		for (int i = 0; i < UNIFORM_TYPES.length; ++i)
+			if (def.startsWith(UNIFORM_TYPES[i] + " ")) return UNIFORM_TYPES[i];
+		return null;
+	}
+
+	/** Tells whether the given name is a GLSL identifier made of ASCII letters, digits and underscores, not starting with a
+	 * digit and not using the reserved "gl_" prefix. */
+	private static final boolean isIdentifier (final String name) {
+		if (name.isEmpty() || name.startsWith("gl_")) return false;
+		for (int i = 0; i < name.length(); ++i) {
+			final char c = name.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			final boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) return false;
+		}
+		return true;
+	}
+
+	/** Tells whether the given name would clash with the code generated around a post process shader. */
+	private static final boolean isReservedName (final String name) {
+		if (name.equals("main") || name.equals("fragColor") || name.equals(ShaderIn.uv)) return true;
+		for (int i = 0; i < UNIFORM_TYPES.length; ++i)
+			if (UNIFORM_TYPES[i].equals(name)) return true;
+		return false;
+	}
+
 	/** Translates the "#using" directives of the given code into a complete fragment shader. */
 	private static final String translateDirectives (final boolean useVersion, final String code) {
 		final Array ins = new Array(), brutalCode = new Array();
+		// Names of the plain uniforms declared so far, to reject duplicates and clashes with the out variable.
+		final Set uniformNames = new HashSet();
 		String out = null;
 		// A CRLF pair splits into a line plus an empty one, which the isEmpty check below skips.
 		final String[] lines = code.split("\\n|\\r");
@@ -57,8 +98,10 @@
 				// #using <def>
 				final String def = line.substring(7).trim();
 				// An out directive names the result variable (a later one replaces an earlier
-				// one), "sampler..." becomes a uniform, and only the exact uv pair becomes a
-				// varying. For example "#using sampler2D tex" yields "uniform sampler2D tex;".
+				// one), "sampler..." becomes a uniform, only the exact uv pair becomes a
+				// varying, and "<type> <name>" with a listed plain type becomes a uniform.
+				// For example "#using sampler2D tex" yields "uniform sampler2D tex;" and
+				// "#using float strength" yields "uniform float strength;".
 				if (def.startsWith("out ")) {
 					if (!def.startsWith("out vec4 "))
 						throw new IllegalArgumentException("Wrong directive '#using " + def + "' [expected: #using out vec4 <variable>]");
@@ -74,6 +117,16 @@
 					ins.add("uniform " + def);
 				} else if (def.equals("vec2 " + ShaderIn.uv)) {
 					ins.add("varying " + def);
+				} else if (uniformTypeOf(def) != null) {
+					final String type = uniformTypeOf(def);
+					final String name = def.substring(type.length()).trim();
+					if (!isIdentifier(name))
+						throw new IllegalArgumentException("Wrong directive '#using " + def + "' [invalid uniform name]");
+					if (isReservedName(name))
+						throw new IllegalArgumentException("Wrong directive '#using " + def + "' [reserved name]");
+					if (!uniformNames.add(name))
+						throw new IllegalArgumentException("Wrong directive '#using " + def + "' [already declared]");
+					ins.add("uniform " + type + " " + name);
 				} else
 					throw new IllegalArgumentException("Wrong directive '#using " + def + "' [input not supported]");
 			} else {
@@ -83,6 +136,9 @@
 		}
 
 		if (out == null) throw new IllegalArgumentException("Missing directive '#using out vec4 <variable>'");
+		// The out variable is a local of main, so a uniform with the same name would be silently hidden.
+		if (uniformNames.contains(out))
+			throw new IllegalArgumentException("Wrong directive '#using out vec4 " + out + "' [name already used by a uniform]");
 
 		String base = useVersion
 			? //
